In the notification list, every group's time shows as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages sent a few minutes ago. That makes the list hard to scan. Notifications from today should show only the time of day. Older ones should keep the full date.

Right now `getView` builds one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". It parses the row's `timestamp` with `Long.parseLong` and writes the formatted date into `subtitleText`. Every row therefore gets the same long stamp, whatever its age. For a parents' notification screen, most rows a user cares about are from today, and for those the repeated date is just noise.

I'll parse the timestamp once into a local `millis`. Then I compare its calendar day with the current day and choose the pattern from that: "HH:mm" for today, and the old "yyyy-MM-dd HH:mm:ss" otherwise. I could add a settable pattern on the adapter instead. That wouldn't solve the problem, though, because a single pattern still treats fresh and old rows alike, and the only caller would need new wiring. The decision belongs in the bind code, next to where the format is already built.

To decide "today" I use two `Calendar` instances, so I need the `java.util.Calendar` import. One is now and one is set to `millis`. I compare both `YEAR` and `DAY_OF_YEAR`, because comparing only the day of the year would match the same date in a different year. Both calendars and `SimpleDateFormat` use the device's default zone, so the day check and the printed time agree. A timestamp later today, for example from a small clock skew, still counts as today. The existing contract is unchanged: a non-numeric timestamp still makes `Long.parseLong` throw, and the comment describing that stays accurate. A row bound just before midnight keeps its short form until the list rebinds, which is acceptable.

Here are two examples. Timestamp "0" formats today as a 1970-01-01 date in the device zone. It is not today, so it still gets the full pattern, exactly as before. A notification sent at 09:30:15 this morning currently shows as today's date followed by "09:30:15". With the new code it shows "09:30". A test should pin down these cases: a timestamp from earlier today, one from yesterday, and one from this same calendar day one year ago, which must show the full date.

@@ -15,6 +15,7 @@
 import com.ixnolia.yxt.parents.view.NoScroolListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +96,18 @@
 				App.getUserImageOptions());
 		itemHolder.nameText.setText(dataList.get(position).userName);
 		itemHolder.subtitleText.setText(dataList.get(position).timestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// timestamp must be a decimal string of epoch milliseconds. Otherwise Long.parseLong
 		// throws, e.g. "0" formats as 1970-01-01 in the device zone.
-		itemHolder.subtitleText.setText(sdf.format(new Date(Long.parseLong(dataList.get(position).timestamp))));
+		long millis = Long.parseLong(dataList.get(position).timestamp);
+		// Notifications from today show only the time of day; older ones keep the full date.
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		boolean isToday = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat(isToday ? "HH:mm"
+				: "yyyy-MM-dd HH:mm:ss");
+		itemHolder.subtitleText.setText(sdf.format(new Date(millis)));
 		// A new sub-adapter is built on every bind, so a recycled row never keeps another row's
 		// content.
 		ContentListAdapter listAdapter = new ContentListAdapter(NotListAdapter.this, position);
